Clicking an offer in the merchant screen moves only enough payment for a single trade, so a player with a full inventory of goods has to click again for every trade. One click should load enough for as many complete trades as the player's items and one stack per slot allow, with the two payment slots kept in step. Whatever both slots already hold should be usable for the newly chosen offer, including when an item has to change slots. A player who cannot afford even one trade should still get the partial fill they get today.

Today the handler fills slot 0 from the offer's first price and slot 1 from its second, and each fill sets its target to the count of the wanted stack. That count is the price of exactly one trade. Once the trade is taken the slots have nothing left for the next one, and the player has to ask for the refill again. The overlay sends only an offer index, so how much to move is entirely the server's decision, and this handler is the place to change it.

A plain example shows the gap. Take an offer that costs 5 of an item with a stack limit of 64 and no second price, and a player carrying 23 of it. The present code sets `needed` to 5, moves 5 and leaves 18 behind. With the new code the stack limit allows 64 / 5 = 12 trades and the inventory covers 23 / 5 = 4, so 20 go into the slot and 3 stay with the player.

There is a second weakness in the order of work. Each fill gives back its own slot's contents and then searches the inventory, so when slot 0 is being filled, the old contents of slot 1 are still in slot 1. Suppose slot 1 holds 10 paper from the previous offer, the inventory has 5, and the new offer wants 12 paper in slot 0. The present code finds 5, puts them in slot 0, and only afterwards returns the 10. The player has 15 and still gets a payment that is too small.

That ordering matters even more once I count trades, because a count taken while one slot is still loaded would be wrong. So I separate giving back from filling. Both slots are returned first, then the number of trades is worked out once, then both slots are filled for that number. In the paper example all 15 are in the inventory when counting happens, one trade is covered, and slot 0 receives its 12.

The simplest alternative is to top each slot up to a full stack on its own. I decide against it because it ignores how the two prices relate. An offer of 10 of one item plus 1 of another, with 30 and 2 carried, supports only two trades; filling independently would lock all 30 of the first item in the slot. With a shared trade count the limits are 6 and 3 for the first price and 64 and 2 for the second, assuming both stack to 64, so the slots get 20 and 2.

Offers that ask for the same item in both slots need care, since both prices draw on one supply. With prices of 4 and 2 and 15 carried, looking at the first price alone suggests three trades, which would take 12 and leave only 3 where the second slot needs 6. I therefore add up every price that matches the item being counted. That gives 6 per trade, 15 / 6 = 2 trades, and slots holding 8 and 4.

When the player cannot pay for one trade, the division gives 0. Passing that through would leave the slots empty, whereas today a player with 3 of a 5-item price sees those 3 moved in. I keep that by never going below one trade, so the target is still 5 and the 3 are moved. The same floor covers a price larger than the item's own stack limit, where the stack division also gives 0 and the target is again the single price.

An empty second price must not restrict anything or cause a division by zero. The counting loop skips empty prices, and each price that remains always matches itself, so the divisor is at least its own count, which is positive. The fill still returns early for an empty price. Its slot has already been emptied by the give-back step, so a leftover item there does not linger when the player switches to a single-price offer.

Counting and taking have to agree on what qualifies as payment, otherwise the trade count would promise items the loop then refuses. I put the present test, item plus damage value, into one helper used by both. I do not add NBT to it. That would change which stacks are accepted, which is a different question. The existing behaviour where merged stacks grow the first one taken stays too; because a click can now merge more stacks, that is worth revisiting separately.

Returning both slots up front has one small cost. Today the first fill may free an inventory space before slot 1 is handed back, and now it cannot. With a nearly full inventory, a stack from slot 1 could therefore be dropped at the player's feet where it would have fitted before. The drop path already exists for exactly this and nothing is lost, so I accept it in exchange for a correct count.

I also leave the offer's remaining uses out of the calculation. If an offer runs out before the slot does, the surplus simply remains in the payment slot, and the next click on any offer gives it back. The message itself stays a single index, so the overlay needs no change. The descriptions at the top and on the class do need updating, since they should say that a fill covers several trades and that both slots are returned first.

Tests should pin down the amounts left in both slots and in the inventory: 23 carried at price 5, the uneven pair of prices, the same item in both slots, and 3 carried at price 5. One more case should start with the wanted item in slot 1 and check that it reaches slot 0. Repeating a click on the same offer is also worth checking: with room in the inventory, it should end with the same amounts as the first click.

@@ -1,8 +1,8 @@
 /*
  * Fills the two payment slots of an open merchant screen for one offer, taking items from the
  * player's own inventory. The client sends only the offer's index. The handler checks the
- * container and the index on the server thread, then fills the first and second payment slots in
- * turn. Anything already in a slot goes back to the player before the slot is refilled.
+ * container and the index on the server thread and gives the player back what both slots hold. It
+ * then fills the slots for as many whole trades as the inventory and one stack per slot allow.
  */
 package com.midezo.villagerbackport.network;
 
@@ -20,7 +20,7 @@
 
 /**
  * Asks the server to fill the merchant's payment slots for an offer from the player's inventory, as
- * clicking an offer does in 1.14.
+ * clicking an offer does in 1.14. One request loads the payment for as many trades as possible.
  */
 public class PacketRefillTrade implements IMessage {
     /**
@@ -65,16 +65,23 @@
                 if (recipes == null || message.recipeIndex < 0 || message.recipeIndex >= recipes.size()) return;
                 MerchantRecipe recipe = recipes.get(message.recipeIndex);
                 InventoryMerchant payment = ((ContainerMerchant) player.field_71070_bA).func_75174_d();
+                ItemStack first = recipe.func_77394_a();
+                ItemStack second = recipe.func_77396_b();
+                // Both slots are emptied before anything is counted, so that what they held can
+                // pay for either price of the new offer.
+                giveBack(player, payment, 0);
+                giveBack(player, payment, 1);
+                int trades = affordableTrades(player, first, second);
                 // Slot 0 takes the offer's first price item and slot 1 its second, which is empty
                 // for single-price offers.
-                fill(player, payment, 0, recipe.func_77394_a());
-                fill(player, payment, 1, recipe.func_77396_b());
+                fill(player, payment, 0, first, trades);
+                fill(player, payment, 1, second, trades);
             });
             return null;
         }
 
-        /** Moves what the slot needs of the wanted item from the inventory, after giving back what it held. */
-        private static void fill(EntityPlayerMP player, InventoryMerchant payment, int slot, ItemStack wanted) {
+        /** Returns what the payment slot holds to the player and leaves the slot empty. */
+        private static void giveBack(EntityPlayerMP player, InventoryMerchant payment, int slot) {
             ItemStack held = payment.func_70301_a(slot);
             // Adding to the inventory shrinks held by what fit, so the next line drops only the
             // rest on the ground.
@@ -82,13 +89,33 @@
             if (!held.func_190926_b()) player.func_71019_a(held, false);
             // The slot is emptied even when the offer needs nothing there.
             payment.func_70299_a(slot, ItemStack.field_190927_a);
+        }
+
+        /** Counts the trades that the inventory and one stack per slot cover, but never less than 1. */
+        private static int affordableTrades(EntityPlayerMP player, ItemStack first, ItemStack second) {
+            int trades = Integer.MAX_VALUE;
+            for (ItemStack price : new ItemStack[] {first, second}) {
+                if (price.func_190926_b()) continue;
+                trades = Math.min(trades, price.func_77976_d() / price.func_190916_E());
+                // Both prices may ask for the same item and then share one supply. Example: prices
+                // of 4 and 2 with 15 in the inventory allow 15 / 6 = 2 trades.
+                int perTrade = 0;
+                if (matches(first, price)) perTrade += first.func_190916_E();
+                if (matches(second, price)) perTrade += second.func_190916_E();
+                trades = Math.min(trades, count(player, price) / perTrade);
+            }
+            // A player who cannot pay for one trade still gets the slots filled as far as possible.
+            return Math.max(trades, 1);
+        }
+
+        /** Moves the wanted item for the given number of trades from the inventory to the empty slot. */
+        private static void fill(EntityPlayerMP player, InventoryMerchant payment, int slot, ItemStack wanted, int trades) {
             if (wanted.func_190926_b()) return;
-            int needed = wanted.func_190916_E();
+            int needed = wanted.func_190916_E() * trades;
             ItemStack moved = ItemStack.field_190927_a;
             for (int i = 0; i < player.field_71071_by.func_70302_i_() && needed > 0; i++) {
                 ItemStack stack = player.field_71071_by.func_70301_a(i);
-                // Stacks match on item and damage value alone; NBT is not compared.
-                if (stack.func_77973_b() != wanted.func_77973_b() || stack.func_77960_j() != wanted.func_77960_j()) continue;
+                if (!matches(stack, wanted)) continue;
                 // Splitting removes the amount from the inventory stack. Example: needing 5 with
                 // stacks of 3 and 10 takes 3 (2 still needed), then 2, leaving 8.
                 ItemStack taken = stack.func_77979_a(needed);
@@ -100,5 +127,20 @@
             // none.
             payment.func_70299_a(slot, moved);
         }
+
+        /** Adds up the items in the player's inventory that can pay for the wanted item. */
+        private static int count(EntityPlayerMP player, ItemStack wanted) {
+            int total = 0;
+            for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                ItemStack stack = player.field_71071_by.func_70301_a(i);
+                if (matches(stack, wanted)) total += stack.func_190916_E();
+            }
+            return total;
+        }
+
+        /** Stacks match on item and damage value alone; NBT is not compared. */
+        private static boolean matches(ItemStack stack, ItemStack wanted) {
+            return stack.func_77973_b() == wanted.func_77973_b() && stack.func_77960_j() == wanted.func_77960_j();
+        }
     }
 }
